Submitting the one-time password is awkward. The number keyboard cannot submit the code, so the user has to reach for a verify button that is only as wide as its label. That button still fires when it looks inactive or when a request is already loading.

The code field should have focus when the screen opens, and the keyboard's done key should submit and close the keyboard. The verify button should span the screen, and nothing should submit without digits or during loading. While loading, the code and the resend link should not react. Other users of `OtpTextField` must see no difference.

The screen has one job, which is to get a short code from the user and hand it to `verifyOtp`. Today the only explicit way to do that is the verify `Row`, whose `clickable` calls `viewModel.verifyOtp(ctx, navController, isLoggedIn)` without any condition. The colour of that row depends on whether `otpDigits` joins to a non-empty string, but the tap does not. The button therefore looks inactive and behaves as if it were active.

The loading flag has the same gap. `viewModel.isLoading.value` swaps the "Verify" label for the loader, but nothing stops a second tap while the loader is showing. The resend link has no check either, so during a verification the user can ask for a new code, which probably makes the code being checked useless. `verifyOtp` and `resendOtp` may have guards of their own, but the screen should not offer an action that makes no sense at that moment.

The keyboard is the other half of the problem. `OtpTextField` builds its options as `KeyboardOptions(keyboardType = KeyboardType.Number)` and passes no keyboard actions, so the action key cannot reach the view model. After typing, the user has to leave the keyboard and find the button, which the open keyboard may cover, depending on how the activity resizes its window. The field also does not ask for focus, so the first step on this screen is a tap that carries no information.

The button is also a small target. Its `Row` has horizontal padding outside the clip and a height of 56dp, but no width, so it shrinks to the width of its content. When the loader replaces the label, the width changes with it. I give the row `fillMaxWidth()` and `Arrangement.Center`, so the target is large and its width stays the same when the content swaps. The outer `Box` existed only to centre the narrow row, so it is no longer needed.

I want one rule for submitting, shared by the button and the done key. That rule is the `submitOtp` lambda in `renderOtpScreen`. It checks that there is at least one digit and that nothing is loading, hides the keyboard and calls `verifyOtp` with the same three arguments as today. If each entry point had its own check, the two could drift apart.

The lambda reads `viewModel.otpDigits` and `viewModel.isLoading` when it runs, not the values captured during composition. This matters for two quick events in a row. If `verifyOtp` sets the loading flag synchronously, which it probably does, the second event is rejected even before the screen has recomposed. The `enabled` value on the button is still useful, because it turns off the ripple and tells accessibility services that the button is disabled, but it is only as fresh as the last composition.

Take the digits "47" with `isLoading` false. Under the present lines a tap on the button calls `verifyOtp`, while the keyboard's action key never does. Under the new lines both the button and the done key reach `submitOtp`, which hides the keyboard and calls `verifyOtp` once per event. If `isLoading` is true with the same digits, a tap today calls `verifyOtp` again. Afterwards the button is disabled, and a done event that still arrives is dropped by the check inside the lambda.

Now take no digits at all. Today the button has `InactiveBackground` and a tap still calls `verifyOtp`, presumably with an empty code. With the change the background is the same, but the button is disabled, and the done key does nothing. The keyboard also stays open in that case, because `hide()` sits inside the condition, and the user still has to type something. If the view model raises its error flag for an empty submit today, that path is no longer reachable from this button, which I accept because there is nothing to verify.

I do not require a full-length code before enabling the button. The screen has no expected length to compare against, and the present colour rule already treats one digit as enough. Inventing a length here would duplicate knowledge that belongs to the view model, and a wrong number would lock users out. A row of separate digit boxes has the same problem, so I keep the single field.

While a request is loading, the code should stay visible but not change, since an edit would make the text differ from what is being verified. I use `readOnly` on `BasicTextField` for this and not `enabled = false`, because a disabled field loses focus and the user would have to tap it again after a wrong code. A read-only field keeps its focus, so correcting the code after a failure is direct. The cost is that the field depends on `isLoading` being cleared on every failure path, which still has to be checked in the view model. The endless loader depends on the same thing today.

The initial focus comes from a `FocusRequester` attached to the modifier passed to `OtpTextField`, and from a `LaunchedEffect(Unit)` that calls `requestFocus()`. The effect runs after the composition has been applied, so the requester is already attached to the field. The `Unit` key means that it runs once per entry into the composition, just like the effect that starts the timer, so countdown updates do not pull the focus back.

`OtpTextField` is public, so its new abilities have to be optional. `readOnly` defaults to false and `onDone` defaults to null, and both come after `isNumeric`, so positional and named calls compile as before. Without `onDone` the field uses exactly the options it builds today together with `KeyboardActions.Default`. Only a caller that supplies the callback gets `ImeAction.Done`. I prefer this to always showing a done key, which would change the keyboard for every other use of the field.

I move the button into its own private composable that takes `hasCode`, `isLoading` and `onClick`. The loader composition moves with it, since nothing else on the screen uses it, and it still starts loading as soon as the screen appears because the button is always composed. The background follows `hasCode` alone, so the button keeps `ActiveButton` behind the loader, as it does now. The label text, the instant label switch and the loader fade also stay as they are. The comments that say every tap reaches the view model become false, so they have to change too.

A Compose test should pin down the submit rule with a view model whose state it controls. With no digits, neither the button nor the done key may call `verifyOtp`. With "47" and no loading, each of them calls it exactly once. With "47" and loading, the button, the done key and the resend link call nothing, and typing does not reach `updateOtp`. A further test should check that the field has focus after the first composition, and another that an `OtpTextField` without `onDone` keeps its default action key.

@@ -3,7 +3,9 @@
  * Compose UI. renderOtpScreen runs inside a LoginActivity, colors the system bars, gets an
  * OtpViewModel through Hilt and starts its timer once when the screen enters composition. From
  * then on the screen only reads view-model state (digits, error flag, loading flag, timer text,
- * resend color) and sends typing, resend taps and verify taps back to it. OtpTextField is a
+ * resend color) and sends typing, resend taps and submits back to it. A submit comes from the
+ * verify button or from the keyboard's done key, and is held back while there are no digits or
+ * while a request is loading. OtpTextField is a
  * controlled single-line text field in Material3 decoration that shows whatever text the caller
  * passes in, and drawHeader picks its icon from the language saved in shared preferences.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -55,10 +58,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -161,9 +168,6 @@
     // same color resource.
     window.navigationBarColor = ContextCompat.getColor(window.context, 2131100460)
     window.statusBarColor = ContextCompat.getColor(window.context, 2131100460)
-    // The by-delegate exposes the composition, which stays null until the raw resource finishes
-    // loading. LottieAnimation then draws nothing until it is ready.
-    val loaderComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886090))
     // The view model is scoped to this owner, so it and its digits, timer and loading state
     // survive recomposition. The screen fails fast if no owner is provided.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -174,6 +178,26 @@
         viewModel.startTimer(phoneNumber, referralCode, isLoggedIn)
     }
     val ctx = LocalContext.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Focus the code field once per entry, so the user can start typing without tapping it first.
+    val otpFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        otpFocusRequester.requestFocus()
+    }
+
+    val otpCode = viewModel.otpDigits.joinToString("")
+    val isLoading = viewModel.isLoading.value
+    // The verify button and the keyboard's done key both submit through here. The view model is
+    // read again at the time of the event, because otpCode and isLoading above are only as fresh
+    // as the last composition.
+    val submitOtp: () -> Unit = {
+        val hasDigits = viewModel.otpDigits.joinToString("").isNotEmpty()
+        if (hasDigits && !viewModel.isLoading.value) {
+            keyboardController?.hide()
+            viewModel.verifyOtp(ctx, navController, isLoggedIn)
+        }
+    }
     // SpaceEvenly splits the free vertical space between the content column and the verify button
     // box, above a 30dp bottom inset.
     Column(
@@ -216,11 +240,15 @@
                 // "47", and each edit is handed to updateOtp together with navController, which is
                 // where navigation can happen.
                 OtpTextField(
-                    modifier = Modifier.padding(horizontal = 0.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 0.dp)
+                        .focusRequester(otpFocusRequester),
                     onTextChange = { viewModel.updateOtp(it, navController) },
-                    text = viewModel.otpDigits.joinToString(""),
+                    text = otpCode,
                     isError = viewModel.isError.value,
-                    isNumeric = true
+                    isNumeric = true,
+                    readOnly = isLoading,
+                    onDone = submitOtp
                 )
             }
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -259,10 +287,12 @@
                         )
                     }
                 }
-                // Every tap is forwarded to resendOtp with no check here. The link color comes
-                // from the view model's resendColor.
+                // Taps are ignored while a request is loading. Every other tap is forwarded to
+                // resendOtp with no further check here. The link color comes from the view
+                // model's resendColor.
                 Text(
                     modifier = Modifier.clickable(
+                        enabled = !isLoading,
                         indication = ripple(bounded = false),
                         interactionSource = remember { MutableInteractionSource() }
                     ) { viewModel.resendOtp(ctx) },
@@ -276,42 +306,58 @@
                 )
             }
         }
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The background is ActiveButton once at least one digit is present, for example ""
-            // gives inactive and "3" gives active. The tap still reaches verifyOtp in both cases.
-            // Because clip comes before clickable, the touch area is rounded, but the ripple is
-            // unbounded and can spread past the corners.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = HorizontalPadding)
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable(
-                        indication = ripple(bounded = false),
-                        interactionSource = remember { MutableInteractionSource() }
-                    ) { viewModel.verifyOtp(ctx, navController, isLoggedIn) }
-                    .background(if (viewModel.otpDigits.joinToString("").isNotEmpty()) ActiveButton else InactiveBackground)
-                    .height(56.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The two AnimatedVisibility blocks read the same isLoading flag with opposite
-                // conditions, so the label and the loader swap. The label switches instantly while
-                // the loader fades in and out.
-                AnimatedVisibility(
-                    visible = !viewModel.isLoading.value,
-                    enter = EnterTransition.None,
-                    exit = ExitTransition.None
-                ) {
-                    Text(text = "Verify", color = Color.White)
-                }
-                AnimatedVisibility(visible = viewModel.isLoading.value, enter = fadeIn(), exit = fadeOut()) {
-                    // IterateForever keeps the loader looping for as long as isLoading keeps it
-                    // visible.
-                    LottieAnimation(
-                        composition = loaderComposition,
-                        iterations = LottieConstants.IterateForever
-                    )
-                }
-            }
+        OtpVerifyButton(
+            hasCode = otpCode.isNotEmpty(),
+            isLoading = isLoading,
+            onClick = submitOtp
+        )
+    }
+}
+
+/**
+ * The full-width verify button. It takes taps only when hasCode is true and isLoading is false,
+ * and shows a looping loader in place of its label while isLoading is true.
+ */
+@Composable
+private fun OtpVerifyButton(hasCode: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+    // The by-delegate exposes the composition, which stays null until the raw resource finishes
+    // loading. LottieAnimation then draws nothing until it is ready.
+    val loaderComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886090))
+    // The background follows hasCode alone, so the button keeps its active color behind the
+    // loader. Because clip comes before clickable, the touch area is rounded.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HorizontalPadding)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                enabled = hasCode && !isLoading,
+                indication = ripple(bounded = false),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            )
+            .background(if (hasCode) ActiveButton else InactiveBackground)
+            .height(56.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The two AnimatedVisibility blocks read the same isLoading flag with opposite
+        // conditions, so the label and the loader swap. The label switches instantly while
+        // the loader fades in and out.
+        AnimatedVisibility(
+            visible = !isLoading,
+            enter = EnterTransition.None,
+            exit = ExitTransition.None
+        ) {
+            Text(text = "Verify", color = Color.White)
+        }
+        AnimatedVisibility(visible = isLoading, enter = fadeIn(), exit = fadeOut()) {
+            // IterateForever keeps the loader looping for as long as isLoading keeps it
+            // visible.
+            LottieAnimation(
+                composition = loaderComposition,
+                iterations = LottieConstants.IterateForever
+            )
         }
     }
 }
@@ -319,7 +365,8 @@
 /**
  * A controlled single-line input: it never holds its own text, so the caller must feed each
  * onTextChange result back as text or the field will not change. isNumeric selects the number
- * keyboard and placeholder defaults to empty.
+ * keyboard and placeholder defaults to empty. readOnly keeps the text and the focus but takes no
+ * edits. If onDone is given, the keyboard offers a done key that calls it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -329,16 +376,29 @@
     onTextChange: (String) -> Unit,
     text: String,
     isError: Boolean,
-    isNumeric: Boolean = false
+    isNumeric: Boolean = false,
+    readOnly: Boolean = false,
+    onDone: (() -> Unit)? = null
 ) {
     // The same interaction source goes to both the field and its decoration box, so focus and
     // press state on the field drive the decoration's look.
     val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
-    val keyboardOptions = if (isNumeric) {
+    val baseOptions = if (isNumeric) {
         KeyboardOptions(keyboardType = KeyboardType.Number)
     } else {
         KeyboardOptions.Default
+    }
+    // Without onDone the keyboard keeps its default action key and default handling.
+    val keyboardOptions = if (onDone != null) {
+        baseOptions.copy(imeAction = ImeAction.Done)
+    } else {
+        baseOptions
+    }
+    val keyboardActions = if (onDone != null) {
+        KeyboardActions(onDone = { onDone() })
+    } else {
+        KeyboardActions.Default
     }
 
     val font = getFontFamily(context, 2131296258)
@@ -357,7 +417,9 @@
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White),
         textStyle = textStyle,
+        readOnly = readOnly,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(Color.Black),
